When an ECU has more than one NM node in the same NM cluster, only the first node's NM PDUs get a cluster and NmEcu assigned. The NM user data PDU instances built for the other nodes' PDUs then get no non-user-data length at all, so the user data layout for those PDUs is wrong. A cluster that reaches this code with no node also aborts the whole collection with an exception. Every node the ECU has in a cluster should count, and a cluster without nodes should simply add nothing. Results for PDUs that already resolve today must not change.

The map built by mapNmPdusToNmClustersOfEcuInstance is what getNonUserDataLengthOfNmPdu uses to find the cluster and NmEcu of an NM PDU. Today the loop over the clusters takes exactly one node per cluster via iterator().next() on the LinkedHashSet of nodes, reads that node's NmEcu, and records only that node's received and transmitted PDUs. Any further node the ECU has in the same cluster is ignored, and the comment right above the line says so openly.

Because NmInfoCollector hands back a set of nodes per cluster, more than one node per cluster is clearly expected. A node's PDUs that are skipped here still reach isNmUserDataPduRequired and can still produce an NmUserDataPduInstance, because the CAN, FlexRay and UdpNm helpers do not depend on this map for that decision. When they build the instance, though, the map lookup misses, getNonUserDataLengthOfNmPdu falls through all three instanceof branches with a null cluster, and null is handed to the NmUserDataPduInstance constructor. The PDU is treated as if its cluster type were unknown, even though the cluster is right there in the collected data.

The second defect is the one the existing comment warns about: if a cluster maps to an empty node set, iterator().next() throws NoSuchElementException. That takes down the whole call, not just that cluster, so every bus type loses its user data instances.

I want to walk over every node in each cluster. The question is which NmEcu a PDU gets when two nodes of the same cluster both list it. To avoid changing any result that works today, the first node that has the PDU should win within a cluster, since that is exactly the node the current code uses. Across clusters the present behaviour is that a later cluster overwrites an earlier one, and the method documentation says so. I keep that too. So I collect each cluster's PDUs into a per-cluster LinkedHashMap from INmPdu to INmEcu, fill it with a containsKey check so the first node wins, and then put every entry into the result as a Pair with the cluster. A plain put into the result per node would have been shorter, but it would let a second node of the same cluster overwrite the first node's NmEcu. For FlexRay that can change the length from 1 to 2, or back, depending on that NmEcu's node id flag.

The per-node LinkedHashSet of received and transmitted PDUs stays, so a PDU a node both sends and receives is still handled once. Iterating the node set with a for-each loop makes the empty case fall out naturally: nothing is added for that cluster and the exception disappears. Map is already imported, so no new import is needed.

Take an example. A CAN cluster C has nmCbvPosition 0 and nmNidPosition 1, and the ECU has nodes N1, carrying PDU P1, and N2, carrying PDU P2. Today P1 maps to (C, N1's NmEcu) and gets a non-user-data length of 2, while P2 is missing from the map and gets null. With the new loop, P1 still gets 2, and P2 maps to (C, N2's NmEcu) and also gets 2. For a FlexRay cluster where only N2's NmEcu has node id enabled and valid, a PDU only N2 carries goes from null to 2L. A PDU listed by both nodes stays with N1's NmEcu and so keeps whatever it gets today. A cluster with an empty node set no longer throws and contributes no entries.

Several comments become wrong and have to be mended. These are the "only the first node" remark, the NoSuchElementException remark, and the method's documentation, which needs to state both the within-cluster and the across-cluster rule. I also sharpen the comment on the shared map in createNmUserDataPduInstances and the FlexRay comment in getNonUserDataLengthOfNmPdu, so they say the NmEcu is the one of the node that carries the PDU.

A test should pin down four things. Two nodes in one cluster with disjoint PDUs both resolve to a non-null length. A PDU shared by two nodes with different node-id settings keeps the first node's NmEcu. An empty node set produces no exception. A PDU in two clusters still resolves to the later cluster.

@@ -52,8 +52,9 @@
             INameMangler nameMangler, APIOperationStatus status) {
         LinkedHashMap<AbstractPduInstance, NmUserDataPduInstance> ret = new LinkedHashMap<AbstractPduInstance, NmUserDataPduInstance>();
 
-        // This map is built once and shared by all bus types. It supplies the cluster and NmEcu
-        // from which the non-user-data length is derived.
+        // This map is built once and shared by all bus types. For every NM PDU of any of the ECU's
+        // NM nodes it supplies the cluster and the NmEcu of the node carrying the PDU, from which
+        // the non-user-data length is derived.
         LinkedHashMap<INmPdu, Pair<INmCluster, INmEcu>> nmPdus2NmClustersOfEcu = mapNmPdusToNmClustersOfEcuInstance(ecu, sys);
 
         for (ICommunicationCluster canClst : canNmPduInstances.keySet()) {
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Maps every received and transmitted NM PDU of the ECU's nodes to its cluster and NmEcu. A
-     * PDU that appears in several clusters keeps the pair of the last cluster iterated.
+     * Maps every received and transmitted NM PDU of all of the ECU's nodes to its cluster and the
+     * NmEcu of the node carrying it. Within one cluster, a PDU carried by several nodes keeps the
+     * NmEcu of the first such node. A PDU that appears in several clusters keeps the pair of the
+     * last cluster iterated. A cluster without nodes adds nothing.
      */
     private static LinkedHashMap<INmPdu, Pair<INmCluster, INmEcu>> mapNmPdusToNmClustersOfEcuInstance(IEcuInstance ecu, ISystem sys) {
         LinkedHashMap<INmPdu, Pair<INmCluster, INmEcu>> ret = new LinkedHashMap<INmPdu, Pair<INmCluster, INmEcu>>();
@@ -171,20 +174,27 @@
                 NmInfoCollector.ALL_BUS_TYPES);
 
         for (INmCluster nmClst : nmClustersAndNodesOfEcu.keySet()) {
-            // only the first node of the cluster is used
-            INmNode nmNode = nmClustersAndNodesOfEcu.get(nmClst).iterator().next();
-            // An empty node set for a cluster makes iterator().next() above throw
-            // NoSuchElementException.
-            INmEcu nmEcu = nmNode.getNmIfEcu();
-
-            // A set is used so that a PDU which is both received and transmitted by the node is
-            // written only once.
-            LinkedHashSet<INmPdu> allNmPdusOfNmNode = new LinkedHashSet<INmPdu>();
-            allNmPdusOfNmNode.addAll(nmNode.getRxNmPdus());
-            allNmPdusOfNmNode.addAll(nmNode.getTxNmPdus());
-
-            for (INmPdu nmPdu : allNmPdusOfNmNode) {
-                ret.put(nmPdu, new Pair<INmCluster, INmEcu>(nmClst, nmEcu));
+            // Every node of the ECU in the cluster contributes its PDUs. A PDU shared by several
+            // nodes keeps the NmEcu of the first node that carries it.
+            LinkedHashMap<INmPdu, INmEcu> nmPdus2NmEcusOfCluster = new LinkedHashMap<INmPdu, INmEcu>();
+            for (INmNode nmNode : nmClustersAndNodesOfEcu.get(nmClst)) {
+                INmEcu nmEcu = nmNode.getNmIfEcu();
+
+                // A set is used so that a PDU which is both received and transmitted by the node is
+                // written only once.
+                LinkedHashSet<INmPdu> allNmPdusOfNmNode = new LinkedHashSet<INmPdu>();
+                allNmPdusOfNmNode.addAll(nmNode.getRxNmPdus());
+                allNmPdusOfNmNode.addAll(nmNode.getTxNmPdus());
+
+                for (INmPdu nmPdu : allNmPdusOfNmNode) {
+                    if (!nmPdus2NmEcusOfCluster.containsKey(nmPdu)) {
+                        nmPdus2NmEcusOfCluster.put(nmPdu, nmEcu);
+                    }
+                }
+            }
+
+            for (Map.Entry<INmPdu, INmEcu> entry : nmPdus2NmEcusOfCluster.entrySet()) {
+                ret.put(entry.getKey(), new Pair<INmCluster, INmEcu>(nmClst, entry.getValue()));
             }
         }
 
@@ -236,8 +246,8 @@
         }
 
         if (nmCluster instanceof IFlexrayNmCluster) {
-            // FlexRay ignores CBV and NID positions. It uses 1 byte, or 2 when the NmEcu has node
-            // id enabled and that flag is valid.
+            // FlexRay ignores CBV and NID positions. It uses 1 byte, or 2 when the NmEcu of the
+            // node carrying the PDU has node id enabled and that flag is valid.
             nonUserDataLength = 1L;
             if (nmEcu != null&& nmEcu.isNmNodeIdEnabledValid() && nmEcu.getNmNodeIdEnabled()) {
                 //nid available
